The engine life-cycle tests only half-check how kicks are reported. The shared listener throws away the room id that comes with each kick, so nothing shows that a kick inside a room names that room. The logout check looks only at the second entry, so an extra duplicate report would go unnoticed. No test shows that a kick after the listener is unregistered reports nothing. No test shows which listener hears a kick when one is registered over another. I want these cases covered, so a regression in kick reporting fails a test instead of passing silently.

The test class drives the engine through start, stop, kick and logout. The only thing it learns about kick reporting comes from one anonymous IRCRTCEngineEventListener held in a field. Its onKicked receives a roomId and a RCRTCKickedReason, and it adds only the reason to the copy-on-write list kicks. The roomId parameter is never looked at. Every assertion about kicks therefore speaks about reasons alone, and none of the tests joins a room before kicking.

The gap shows in the one test that touches kicks, kickSignOutAndUnInitStopTheEngine. After the first kick it compares the whole list with a singleton of OTHER_CLIENT_LOGIN, which is strict. After the restart and logout, though, it only checks that kicks.get(1) is IM_LOGOUT. Suppose the logout were reported twice, leaving [OTHER_CLIENT_LOGIN, IM_LOGOUT, IM_LOGOUT]. That check still passes, and the later assertEquals(2, kicks.size()) runs only after another start and stop, so it measures something else. The logout step should compare the whole list, just as the kick step does.

The room id is the second blind spot. A kick while the user sits in a room is the case an application cares about most, because it has to tear down its room UI. The test never joins before kicking, so nothing pins that the room id handed to onKicked is the room the user was in. To check that, the listener has to keep the id. I give the class a second copy-on-write list, kickedRooms, filled in the same callback. Each room id sits at the same index as its reason in kicks. I keep two lists rather than one list of pairs. The existing assertions compare kicks against Collections.singletonList and plain sizes, and I want them to stay as they are.

The third gap concerns registration. The engine offers registerEventListener and a no-argument unregisterEventListener. tearDown relies on the latter to drop whatever a test registered. Nothing shows that unregistering actually silences the callback. The no-argument unregister strongly suggests the engine holds a single listener, so a second registration probably replaces the first. That behaviour is worth pinning too, because an application that registers twice would otherwise get confusing results.

To test the replacement case I need a second listener that records into its own lists. A second anonymous class copied from the field would repeat the same ten lines. So I pull the listener body into a small static helper, recorder. It takes the room list and the reason list and returns a listener that fills both and ignores errors, just as the current one ignores errors. The field becomes recorder(kickedRooms, kicks). Both lists are declared above it, so the initializer sees them already built. The replacement test calls the same helper with two local copy-on-write lists. The other thing the code suggests, a boolean flag or counter inside the shared listener, would not tell me which of two listeners heard the kick. Separate lists answer that directly.

The listener's javadoc currently says it is registered in kickSignOutAndUnInitStopTheEngine alone. That stops being true, so I rewrite it to say the tests that check kicks register it and tearDown drops it again. The class header says the tests check "the kicked reasons gathered by the shared listener". I widen that to reasons and room ids. The comment before the logout says its reason becomes "the second entry, kicks.get(1)". That no longer matches once the check compares the whole list, so I trim it.

For the logout step, the new assertion is that kicks equals Arrays.asList(OTHER_CLIENT_LOGIN, IM_LOGOUT). This needs an import of java.util.Arrays, placed before Collections. I also assert that kickedRooms has the same size as kicks, which pins that the helper records exactly one room id per reason. I deliberately assert nothing about the value of the room id for these out-of-room kicks. Whether the engine passes null or an empty string there is not something this test should fix in place.

The new in-room test, kickInARoomReportsTheRoom, starts the engine, registers the shared listener, and joins "room" through a TestCallback, as initSetsUpTheEngine already does. It then calls kickedByOtherClient and waits for the default audio stream to go away, the same signal the existing kick test uses. After that it expects kicks to be the singleton OTHER_CLIENT_LOGIN and kickedRooms to be the singleton "room". Under the present listener the same run would yield kicks = [OTHER_CLIENT_LOGIN] and no trace of "room" anywhere. Under the new one it yields kicks = [OTHER_CLIENT_LOGIN] and kickedRooms = ["room"]. The test also checks mUnInitState.mCallInited is false, matching the out-of-room case.

A kick in a room could plausibly leave stale room state behind. So the same test restarts with RTCTestEnv.start("alice") on the kept engine reference, joins "room" again, and leaves, expecting both callbacks to succeed. This mirrors the restart-and-join pattern in initSetsUpTheEngine, which already uses the engine reference from the first start after a restart. Leaving is not a kick, so both lists must still hold exactly one entry afterwards. That guards against leave being misreported through onKicked.

The unregister test registers the shared listener and unregisters it at once, then kicks. It still expects the engine to stop: the audio stream goes to null and mCallInited goes false. Unregistering a listener must not change what a kick does to the engine, only whether it is reported. Then it expects both lists to be empty.

One timing concern affects that empty-list check. If the callback could arrive after the stream is gone, an empty list would prove nothing. The existing kick test already asserts the full singleton list right after the same waitFor, with no further wait. So the reason is in the list by the time the stream is null, and I lean on that ordering and say so in a comment. Waiting for the lists to stay empty through waitFor's whole timeout would be slower, and it would add no certainty that the existing ordering does not already give.

The replacement test registers the shared listener and then a recorder over two local lists, and kicks. It expects the local reasons to be the singleton OTHER_CLIENT_LOGIN and the local room list to hold one entry, while the shared kicks list stays empty. That pins single-slot replacement. If the engine turned out to keep several listeners, this is the test that would say so, and the comment states the assumption plainly.

tearDown needs no change. It still stops the engine and calls unregisterEventListener after every test, so a listener left by the replacement test is dropped like any other. The lists are instance fields, and JUnit builds a fresh instance per test, so entries cannot leak between tests. The new tests also leave the engine either stopped or in a state that RTCTestEnv.stop already handles, since kickSignOutAndUnInitStopTheEngine ends the same way.

Nothing other tests or files call is renamed. The field listener keeps its name and type. initSetsUpTheEngine and connectingReadsTheNavigation keep every assertion, and the only existing check that changes is the logout one, which gets stricter rather than looser.

@@ -2,7 +2,8 @@
  * Checks the engine's life cycle under Robolectric. RTCTestEnv.start signs a user in and returns
  * the engine, and RTCTestEnv.stop un-initialises it. The tests drive the engine through its own
  * calls and through the IM client's kick and logout. They then check the default streams, the
- * kicked reasons gathered by the shared listener, and the requests the media server recorded.
+ * kicked reasons and room ids gathered by the shared listener, and the requests the media server
+ * recorded.
  * tearDown always runs stop and then drops the engine listener, so no engine state or listener
  * carries into the next test.
  */
@@ -36,6 +37,7 @@
 import io.rong.imlib.RongCoreClient;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,19 +58,15 @@
      */
     private final List<RCRTCKickedReason> kicks = new CopyOnWriteArrayList<>();
     /**
-     * Only records kicked reasons and ignores errors; it is registered in
-     * kickSignOutAndUnInitStopTheEngine alone.
-     */
-    private final IRCRTCEngineEventListener listener = new IRCRTCEngineEventListener() {
-        @Override
-        public void onKicked(String roomId, RCRTCKickedReason kickedReason) {
-            kicks.add(kickedReason);
-        }
-
-        @Override
-        public void onError(RTCErrorCode errorCode) {
-        }
-    };
+     * The room id passed with each entry of kicks, at the same index, so a kick inside a room can
+     * be told from one outside.
+     */
+    private final List<String> kickedRooms = new CopyOnWriteArrayList<>();
+    /**
+     * Only records kicked reasons and room ids and ignores errors; the tests that check kicks
+     * register it, and tearDown drops it again.
+     */
+    private final IRCRTCEngineEventListener listener = recorder(kickedRooms, kicks);
 
     @After
     public void tearDown() {
@@ -76,6 +74,25 @@
         // dropped before the next test starts.
         RTCTestEnv.stop();
         RTCEngineImpl.getInstance().unregisterEventListener();
+    }
+
+    /**
+     * Builds a listener that adds each kick's room id and reason to the given lists and ignores
+     * errors, so a test can tell which of two listeners heard a kick.
+     */
+    private static IRCRTCEngineEventListener recorder(final List<String> rooms,
+            final List<RCRTCKickedReason> reasons) {
+        return new IRCRTCEngineEventListener() {
+            @Override
+            public void onKicked(String roomId, RCRTCKickedReason kickedReason) {
+                rooms.add(roomId);
+                reasons.add(kickedReason);
+            }
+
+            @Override
+            public void onError(RTCErrorCode errorCode) {
+            }
+        };
     }
 
     @Test
@@ -150,6 +167,32 @@
     }
 
     @Test
+    public void kickInARoomReportsTheRoom() {
+        RTCEngineImpl engine = RTCTestEnv.start("alice");
+        engine.registerEventListener(listener);
+        TestCallback<RCRTCRoom> joined = new TestCallback<>();
+        engine.joinRoom("room", joined);
+        joined.success();
+        RongCoreClient.getInstance().kickedByOtherClient();
+        assertTrue(RTCTestEnv.waitFor(() -> engine.getDefaultAudioStream() == null));
+        // One kick, carrying the id of the room the user was in.
+        assertEquals(Collections.singletonList(RCRTCKickedReason.OTHER_CLIENT_LOGIN), kicks);
+        assertEquals(Collections.singletonList("room"), kickedRooms);
+        assertFalse(engine.mUnInitState.mCallInited);
+
+        // The kick leaves nothing behind that stops a restarted engine from joining the same room.
+        RTCTestEnv.start("alice");
+        engine.joinRoom("room", joined = new TestCallback<>());
+        joined.success();
+        TestCallback<Void> left = new TestCallback<>();
+        engine.leaveRoom(left);
+        left.success();
+        // Leaving is not a kick, so the lists keep their single entry.
+        assertEquals(1, kicks.size());
+        assertEquals(1, kickedRooms.size());
+    }
+
+    @Test
     public void kickSignOutAndUnInitStopTheEngine() {
         RTCEngineImpl engine = RTCTestEnv.start("alice");
         engine.registerEventListener(listener);
@@ -163,11 +206,14 @@
         assertNull(engine.getDefaultVideoStream());
 
         // Restarted so the logout below hits a running engine; its reason becomes the second
-        // entry, kicks.get(1).
+        // entry.
         RTCTestEnv.start("alice");
         RongCoreClient.getInstance().logout();
         assertTrue(RTCTestEnv.waitFor(() -> engine.getDefaultAudioStream() == null));
-        assertEquals(RCRTCKickedReason.IM_LOGOUT, kicks.get(1));
+        // The whole list is compared so the logout adds exactly one reason after the earlier kick.
+        assertEquals(Arrays.asList(RCRTCKickedReason.OTHER_CLIENT_LOGIN, RCRTCKickedReason.IM_LOGOUT), kicks);
+        // One room id per reason, so both lists stay in step.
+        assertEquals(kicks.size(), kickedRooms.size());
 
         // Un-init stops it without a kick, and init starts it again.
         RTCTestEnv.start("alice");
@@ -180,4 +226,34 @@
         assertNotNull(engine.getDefaultAudioStream());
         assertTrue(engine.mUnInitState.mCallInited);
     }
+
+    @Test
+    public void unregisteredListenerHearsNoKick() {
+        RTCEngineImpl engine = RTCTestEnv.start("alice");
+        engine.registerEventListener(listener);
+        engine.unregisterEventListener();
+        RongCoreClient.getInstance().kickedByOtherClient();
+        // The engine still stops on the kick; only the report is gone.
+        assertTrue(RTCTestEnv.waitFor(() -> engine.getDefaultAudioStream() == null));
+        assertFalse(engine.mUnInitState.mCallInited);
+        // The shared listener has the reason by the time the stream is gone in the kick test, so
+        // an empty list here means no report was made rather than a late one.
+        assertTrue(kicks.isEmpty());
+        assertTrue(kickedRooms.isEmpty());
+    }
+
+    @Test
+    public void laterListenerReplacesTheEarlierOne() {
+        RTCEngineImpl engine = RTCTestEnv.start("alice");
+        List<String> otherRooms = new CopyOnWriteArrayList<>();
+        List<RCRTCKickedReason> otherKicks = new CopyOnWriteArrayList<>();
+        engine.registerEventListener(listener);
+        engine.registerEventListener(recorder(otherRooms, otherKicks));
+        RongCoreClient.getInstance().kickedByOtherClient();
+        assertTrue(RTCTestEnv.waitFor(() -> engine.getDefaultAudioStream() == null));
+        // The engine keeps one listener, so only the one registered last hears the kick.
+        assertEquals(Collections.singletonList(RCRTCKickedReason.OTHER_CLIENT_LOGIN), otherKicks);
+        assertEquals(1, otherRooms.size());
+        assertTrue(kicks.isEmpty());
+    }
 }
